The fixed 128-bit HMAC-MD5 key refuses every length except 16 bytes, including keys longer than 64 bytes. HMAC-MD5 itself hashes those long keys down to 16 bytes before using them, so this key type could hold them without changing any MAC. Please let setKey accept keys longer than 64 bytes and keep the 16-byte equivalent. getKey will then return those 16 bytes rather than the long input, and this should be documented. All other lengths, and long lengths the supplied buffer cannot hold, must stay refused with the invalid key length error.

The key holder has room for exactly 16 bytes, and setKey enforces that in the bluntest way: it compares kLength with getSize() / 8, which is 16, and throws CoreCryptoException with INVALID_KEY_LENGTH for anything else. For a 16-byte key that is all that is needed. For other lengths it treats every mismatch alike, although HMAC-MD5 does not treat them alike.

The definition of HMAC in RFC 2104 works on a block of 64 bytes for MD5. A key of up to 64 bytes goes into the block as it stands, filled up with zeros. A key longer than 64 bytes is first run through MD5, and the resulting digest takes the place of the key. An MD5 digest is 16 bytes, precisely the size of the array here. So for any key over 64 bytes there is a 16-byte key that gives identical MACs for every message, and this class is able to store it. Refusing such a key is a restriction of the length check, not of the storage.

The obvious alternative for a caller is HmacMD5AnyKeyImpl, which the comment in setKey already names as accepting any length. That works when the caller is free to choose the class. It does not help where the 128-bit type has already been settled on, and then the caller has to know the RFC rule and hash the key by hand before calling setKey. That knowledge belongs next to the key, so I want it here.

I considered a separate public method for long keys, leaving setKey alone. CoreKeyBuilder picks this class by its name as a string, so the code that receives the key most likely holds it through the CoreHMACKey interface. A method that exists only on the class would be out of reach without a cast. Widening what setKey accepts serves those callers directly, and the class name and the method signature stay as they are.

The boundary deserves care, because it is easy to be off by one. The rule is strictly longer than 64. A 64-byte key fills the block exactly and is used unhashed, so hashing it would yield a different MAC from every other HMAC-MD5 implementation. My test is therefore that kLength at or below the block length is not reducible: 64 is still refused and 65 is the first long length accepted.

Lengths from 17 to 64 stay refused. HMAC-MD5 uses all of those bytes as they are, so there is no general way to bring them down to 16 without changing the MAC. Lengths below 16 are a different matter: padding with zeros to 16 would be equivalent under HMAC. I still leave them refused. A short length passed to a 128-bit key is far more likely to be a caller's mistake than a wish, and accepting it would hide that mistake.

Take an 80-byte buffer passed as setKey(buf, 0, 80). Under the present lines 80 is not 16, so the call ends in the exception with code 259. Under the new lines the first comparison fails as before, then 80 is greater than 64 and no greater than the 80 bytes available, so the MD5 digest of the buffer is computed, its 16 bytes are copied into key, and the flag is raised. A getKey call afterwards gives those 16 digest bytes and returns 16.

Now take the same buffer with offset 20 and length 80. Only 60 bytes are available from there. Today the call is refused with 259 because the length is wrong, before the buffer is looked at. I want that outcome to stay, so the reducibility check also asks whether keyData is present, whether kOff is not negative, and whether the length fits in what remains. If any of these fails, the call falls through to the same INVALID_KEY_LENGTH. Without that check the range error would surface as whatever MessageDigest.update throws, a new kind of exception for a call that already has a defined answer. Writing the fit as kLength <= keyData.length - kOff also avoids adding two large integers and overflowing.

The 16-byte path keeps its present behaviour, including the detail that exceptions from System.arraycopy are passed on untranslated. I could bring null and range errors there under a code as well, but that would alter what existing callers get and has nothing to do with long keys. The order also matters for the stored state. The digest is finished in its own array before anything is copied into key, and the flag is raised after the branches, so a refused or failed call leaves an earlier key and the flag as they were.

The digest comes from java.security.MessageDigest. The library may well have an MD5 of its own, but I would have to check how it is called, and the standard one needs nothing beyond two imports. MessageDigest.getInstance declares NoSuchAlgorithmException, and the Java platform requires MD5 to be provided, so this should not arise in practice. If a restricted provider setup does lack it, the caller's key is not at fault, and reporting an invalid key length would mislead. I raise IllegalStateException with a plain message for that case.

There is one visible consequence: getKey no longer always returns what was handed to setKey. For a long key it returns the reduced form. That is harmless for computing a MAC, since feeding those 16 bytes into HMAC-MD5 gives the same result, and setting them again on another key of this type stores them unchanged. It would surprise someone who compares the output with the original long key, so the class comment and the remark in getKey both have to say it. getSize goes on returning 128, which is still correct because it describes the stored key, and a short comment there makes that explicit.

Several existing comments become false and have to move with the behaviour. The header at the top says setKey accepts exactly 16 bytes, and the remark in setKey explains the refusal of a 20-byte key purely through 128 / 8. The 20-byte refusal remains true, but the reason is now that HMAC-MD5 uses such a key unhashed, so I restate it in those terms.

A test should pin down the edges first: 16 bytes are returned unchanged, 15, 17, 20 and 64 are refused with INVALID_KEY_LENGTH, and 65 is accepted. For an accepted long key it should compare getKey with an independently computed MD5 of the same bytes, once at offset 0 and once at a non-zero offset. RFC 2202 contains HMAC-MD5 cases with an 80-byte key, and those suit an end-to-end check through whichever class computes the MAC. Finally, a long length that overruns the buffer should be refused while a previously set key stays readable.

@@ -1,13 +1,22 @@
 /*
  * Keeps a fixed 16-byte MAC key and a flag that records whether it holds a value. Both generateKey
- * overloads fill all 16 bytes from a random source, setKey accepts exactly 16 bytes, getKey copies
- * them out only while the flag is set, and clearKey resets the flag. It reports 128 bits and type
- * 112, the same type HmacMD5AnyKeyImpl reports.
+ * overloads fill all 16 bytes from a random source. setKey stores 16 bytes as given and reduces a
+ * key longer than 64 bytes to its 16-byte MD5 digest, which yields the same MACs. getKey copies the
+ * stored bytes out only while the flag is set, and clearKey resets the flag. It reports 128 bits
+ * and type 112, the same type HmacMD5AnyKeyImpl reports.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * HmacMD5 128bit Key class.
+ * <p>
+ * HMAC-MD5 (RFC 2104) replaces a key longer than 64 bytes by its MD5 digest before use. Such a key
+ * can therefore be set here as well: the 16-byte digest is stored in its place, and getKey returns
+ * that digest instead of the long key.
+ * </p>
  * 
  */
 public class HmacMD5128KeyImpl implements CoreHMACKey {
@@ -19,6 +28,12 @@
     private byte[] key = new byte[16];
     /** 鍵生成済みフラグ */
     private boolean initializedFlag = false;
+
+    // //////////////////////
+    // Constants         //
+    // //////////////////////
+    /** Block length of MD5 in bytes. HMAC-MD5 hashes only keys longer than this. */
+    private static final int BLOCK_LENGTH = 64;
 
     // ///////////////////////
     // Constructors       //
@@ -73,7 +88,8 @@
         } catch (ArrayIndexOutOfBoundsException excp) {
             throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
         }
-        // The result is always 16, whatever the caller's buffer size.
+        // The result is always 16, whatever the caller's buffer size. After setKey with more than
+        // 64 bytes these are the 16 bytes of the reduced key, not the beginning of the long one.
         return key.length;
     }
 
@@ -81,15 +97,21 @@
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreHMACKey#setKey(byte[], int, int)
      */
     public void setKey(byte[] keyData, int kOff, int kLength) throws CoreCryptoException {
-        // 128 / 8 = 16, so a 20-byte HMAC key is refused with 259 here. HmacMD5AnyKeyImpl accepts
-        // any length.
-        if (kLength != getSize() / 8) {
+        if (kLength == getSize() / 8) {
+            // 128 / 8 = 16 bytes are stored as they are. Copy exceptions are not translated into
+            // codes here.
+            System.arraycopy(keyData, kOff, key, 0, key.length);
+        } else if (isReducible(keyData, kOff, kLength)) {
+            // The digest is complete before the stored key is touched.
+            byte[] reduced = reduceKey(keyData, kOff, kLength);
+            System.arraycopy(reduced, 0, key, 0, key.length);
+        } else {
+            // HMAC-MD5 uses a key of up to 64 bytes unhashed, so a 20-byte key has no reduced form
+            // and is refused with 259 here. HmacMD5AnyKeyImpl accepts any length.
             throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
         }
 
-        // Copy exceptions are not translated into codes here, and the flag is raised only after
-        // the copy succeeds.
-        System.arraycopy(keyData, kOff, key, 0, key.length);
+        // The flag is raised only after one of the copies succeeds.
         initializedFlag = true;
     }
 
@@ -106,6 +128,7 @@
      * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreKey#getSize()
      */
     public short getSize() {
+        // Size of the stored key, also when setKey was given a longer one.
         return 128;
     }
 
@@ -122,4 +145,34 @@
     public boolean isInitialized() {
         return initializedFlag;
     }
+
+    /**
+     * <p>
+     * Tells whether HMAC-MD5 would hash the given key before use. A length that keyData does not
+     * hold from kOff on is not reducible.
+     * </p>
+     */
+    private boolean isReducible(byte[] keyData, int kOff, int kLength) {
+        // Exactly 64 bytes still fit the block and are used unhashed.
+        if (kLength <= BLOCK_LENGTH || keyData == null || kOff < 0) {
+            return false;
+        }
+        return kLength <= keyData.length - kOff;
+    }
+
+    /**
+     * <p>
+     * Returns the 16-byte MD5 digest that HMAC-MD5 uses in place of a long key.
+     * </p>
+     */
+    private byte[] reduceKey(byte[] keyData, int kOff, int kLength) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(keyData, kOff, kLength);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException excp) {
+            // The Java platform has to provide MD5, so the caller's key is not at fault.
+            throw new IllegalStateException("MD5 is not available");
+        }
+    }
 }
